The loading dialog and the error message on the granted subscription details screen are unreliable. If loading is signalled twice, or the screen is recreated while loading, a dotted dialog can stay up after loading ends, because only the most recently stored one is ever closed. An error that arrives when no loading dialog has been stored is never shown, so the user gets no explanation. We want at most one loading dialog at a time, none left once loading ends or an error arrives, and every non-blank error message shown regardless of loading. A blank message should show nothing.

Kind 0 and the error branch both depend on a single reference, `owner.tracker`, and that reference does two jobs. It says which dialog to dismiss, and it also decides whether an error text may be shown. Neither job is done well, because the reference does not reliably describe what is on screen. It can point to only one dialog, it is never cleared, and it knows nothing about dialogs that the fragment manager holds on its own.

The first problem is stacking. On `true`, kind 0 creates a dialog, shows it under the tag `DOTTED_DIALOG_FRAGMENT` and overwrites `owner.tracker` without dismissing the previous one. Take the values `true`, `true`, `false`. Today the first `true` stores dialog A, the second shows dialog B on top and stores B, and `false` dismisses B. Dialog A is still showing, and nothing refers to it any more, so no later `false` can close it.

The second problem is recreation. A dialog shown through `childFragmentManager` is part of the saved fragment state, so when the activity is recreated during loading, the manager probably restores it. The new owner presumably starts with `tracker` at null. If the next value is `false`, `dialog?.dismissAllowingStateLoss()` does nothing and the restored dialog stays. If the next value is `true`, a second dialog joins it, and we are back in the stacking case.

The third problem is in the error branch, where the toast sits inside `if (dialog != null)`. Suppose the text "Request failed" arrives before any `true` has been delivered to this owner. `tracker` is null, so the whole block is skipped and the message disappears. Whether the user learns about a failure should not depend on whether a dialog happened to be shown earlier. The fragment registers kinds 0, 1 and 3 against separate states, and kind 3 lands in the `else` branch, so nothing in that registration ties an error to a preceding loading value.

I want one operation that closes every loading dialog the owner has, used by both branches. It dismisses `owner.tracker`, sets it to null, and then goes through `childFragmentManager.fragments` to dismiss any `DialogFragment` with the loading tag. Both lookups are needed. `show` commits its transaction asynchronously, so a dialog that has just been requested may not be in the manager's list yet, and only `tracker` knows it. A restored dialog is the opposite case: it is in the list, but `tracker` does not know it.

The tracked dialog will often be found a second time by the tag search, because its removal is also asynchronous. That is harmless, since an androidx `DialogFragment` that has already been dismissed ignores a further dismissal. The `is DialogFragment` check gives the loop a type on which it can call `dismissAllowingStateLoss`. The dialog returned by `createSheet` is presumably such a class, given that it already offers `show` with a manager and a tag. Since the tag is now used in two functions, it becomes a constant with the same text, so a dialog restored from saved state still matches.

Showing starts by closing whatever is there and then creates a fresh dialog. The tempting alternative is to return early when `tracker` is not null, but that goes wrong if the user has cancelled the dialog with the back button: the reference is still set, and the next loading phase would show nothing. Reusing a restored dialog is not attractive either, because `dotColor`, `dotScale` and `dotSize` are assigned from outside after creation and may well not survive recreation. Replacing the dialog costs at most a brief redraw and always ends with one correctly configured dialog.

I also considered counting the `true` and `false` values, so that the dialog stays until every load has finished. I decided against it because the value is a plain Boolean state, and an observed state may be delivered again when the view is recreated. A count would drift after such a redelivery. With the sequence `true`, `true`, `false`, the new lines close A when B is shown, then `false` closes B and leaves `tracker` null, so nothing remains on screen. This matches the literal meaning of the last value.

The error branch now closes the loading dialogs and then shows the toast without looking at `tracker`. This goes together with clearing the reference: if `false` set `tracker` to null while the toast still depended on it, the common order of `false` followed by an error would lose its message. With the new lines, "Request failed" produces a long toast whether `tracker` is null, points to a visible dialog, or was cleared a moment ago. The cast to `String` stays, so a value of the wrong type fails as before.

Dropping that condition has two consequences. If the error state starts out as an empty string, an unconditional toast would pop up empty when the screen opens, so I only show text that is not blank. The dialog is closed even for a blank message, because the error branch has been reached either way. The other consequence is that a state which keeps its last value may deliver the same error to a recreated screen, and the toast then appears again. I accept that, since a repeated explanation is better than a missing one, and avoiding it would be a matter for the state that delivers the value.

The constructor and the kind numbers stay as they are, so the fragment's registrations compile unchanged. The one difference other code could notice in the owner is that `tracker` becomes null after loading ends, where it used to keep the dismissed dialog. The property already has to tolerate null, because both branches check for it, but any other reader of `tracker` still has to be checked. The comments at the top of the file and in the two branches describe the old behaviour, so they have to change as well.

Tests should pin down the outcome on the child fragment manager after pending transactions have run. The sequence `true`, `true` should leave exactly one fragment with the loading tag, and a following `false` should leave none and a null `tracker`. Recreating the fragment while loading and then sending `false` should also leave none. For errors, "Request failed" with no earlier loading value should produce a toast, the same text during loading should also close the dialog, and an empty text should close the dialog without a toast.

@@ -1,16 +1,18 @@
 /*
  * Routes loaded values into a GrantedSubscriptionDetailsFragment through one callback class, where
- * the kind fixed at construction picks the handling. Kind 0 shows or hides a dotted loading dialog
- * and keeps it in owner.tracker. Kind 1 fills the owner's fields, text views and information-type
- * list from a PatientDetailsResponse. Kind 2 finishes the activity with a result on success, and
- * any other kind treats the value as error text. The error branch reads tracker, so it shows its
- * message only after kind 0 has stored a dialog.
+ * the kind fixed at construction picks the handling. Kind 0 shows or hides a dotted loading dialog,
+ * of which there is at most one at a time, and keeps it in owner.tracker while it is wanted. Kind 1
+ * fills the owner's fields, text views and information-type list from a PatientDetailsResponse.
+ * Kind 2 finishes the activity with a result on success, and any other kind treats the value as
+ * error text. The error branch closes the loading dialog and shows its message whether or not
+ * anything was loading.
  */
 package app.abha.ui2
 
 import android.content.Intent
 import android.graphics.Color
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import app.analytics.AppUtils
 import app.callbacks.StaticHelpers
 import functions.ValueCallback
@@ -22,30 +24,29 @@
 /**
  * Each instance serves one kind, so a separate instance is needed per value stream. invoke casts
  * the value to the type its kind expects, fails with ClassCastException on any other type, and
- * returns Unit from every branch.
+ * returns Unit from every branch. The loading and error kinds find the dialog through the owner,
+ * so it does not matter which instance showed it, or whether it was restored with the fragment.
  */
 class AuthorisationDetailsCallback(
     val owner: GrantedSubscriptionDetailsFragment,
     val kind: Int,
 ) : ValueCallback {
+    private companion object {
+        // Tag of the loading dialog among the owner's child fragments. Restored dialogs are found
+        // by it, so showing and dismissing must use the same value.
+        const val LOADING_DIALOG_TAG = "DOTTED_DIALOG_FRAGMENT"
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val isLoading = value as Boolean
-                // When true, a new dialog is shown under the tag and stored in tracker, replacing
-                // any earlier reference without dismissing it. When false, only the stored dialog
-                // is dismissed and tracker keeps the reference.
+                // When true, a new dialog takes the place of any earlier one. When false, every
+                // loading dialog of the owner is closed and tracker is cleared.
                 if (isLoading) {
-                    val fragmentManager = owner.childFragmentManager
-                    val dotConfig = StaticHelpers.createSheet(fragmentManager, "getChildFragmentManager(...)")
-                    dotConfig.dotColor = Color.parseColor("#FFFFFF")
-                    dotConfig.dotScale = 1.0f
-                    dotConfig.dotSize = 32
-                    dotConfig.show(fragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                    owner.tracker = dotConfig
+                    showLoadingDialog()
                 } else {
-                    val dialog = owner.tracker
-                    dialog?.dismissAllowingStateLoss()
+                    dismissLoadingDialogs()
                 }
                 return Unit
             }
@@ -118,15 +119,45 @@
             }
             else -> {
                 val errorText = value as String
-                val dialog = owner.tracker
-                // The toast appears only if a loading dialog was stored; without one the error
-                // text is not shown.
-                if (dialog != null) {
-                    dialog.dismissAllowingStateLoss()
+                // An error ends the loading phase, and its text is shown even if no dialog was up.
+                // A blank text has nothing to tell the user, so it only closes the dialog.
+                dismissLoadingDialogs()
+                if (errorText.isNotBlank()) {
                     Toast.makeText(owner.activity, errorText, Toast.LENGTH_LONG).show()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows a fresh loading dialog and stores it in owner.tracker. Earlier dialogs are closed first
+     * instead of being reused, because the user may have cancelled the stored one and a restored
+     * one may have lost its dot settings.
+     */
+    private fun showLoadingDialog() {
+        dismissLoadingDialogs()
+        val fragmentManager = owner.childFragmentManager
+        val dotConfig = StaticHelpers.createSheet(fragmentManager, "getChildFragmentManager(...)")
+        dotConfig.dotColor = Color.parseColor("#FFFFFF")
+        dotConfig.dotScale = 1.0f
+        dotConfig.dotSize = 32
+        dotConfig.show(fragmentManager, LOADING_DIALOG_TAG)
+        owner.tracker = dotConfig
+    }
+
+    /**
+     * Closes every loading dialog of the owner and clears owner.tracker. The stored dialog may not
+     * have reached the fragment manager yet, and a restored dialog is known only to the fragment
+     * manager, so both are consulted.
+     */
+    private fun dismissLoadingDialogs() {
+        owner.tracker?.dismissAllowingStateLoss()
+        owner.tracker = null
+        for (fragment in owner.childFragmentManager.fragments) {
+            if (fragment is DialogFragment && fragment.tag == LOADING_DIALOG_TAG) {
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
 }
